Opening a dialog with showDefault crashes with a ClassCastException when the activity sits under more than one context wrapper, or when the wrapped context is no FragmentActivity. It should open on the wrapped activity at any depth, and do nothing when there is none, as documented.

showDefault accepts a FragmentActivity directly, and otherwise looks exactly one level down. In both wrapper branches it takes getBaseContext() and casts it to FragmentActivity without checking. The comment above it says that any other context shows nothing, but the casts do not honour that: whatever the wrapper holds is assumed to be the activity. Callers such as the passenger quantity picker pass on whatever context they hold. If that comes from a themed view it is probably wrapped, and nothing limits the wrapping to one layer.

Take a ContextThemeWrapper around another ContextThemeWrapper around an activity. Today the second branch matches, the base context is the inner wrapper, and the cast throws ClassCastException although an activity is one step further down. With the new lines the loop steps twice, current becomes the activity, and show runs with its support fragment manager and the same class-name tag. Now take a ContextThemeWrapper around the application context. Today that throws the same exception; afterwards the walk passes through the application, which is itself a ContextWrapper, ends at a context that is not a wrapper, and nothing is shown.

I could put an instanceof check in each existing branch, but that would only turn the nested case from a crash into a dialog that never appears. Walking the chain fixes both cases. Since ContextThemeWrapper extends ContextWrapper, a single loop covers both branches, and the ContextThemeWrapper import loses its purpose here. The loop has to stop at a FragmentActivity before unwrapping it, because an activity is also a ContextWrapper and would otherwise be walked past.

A direct activity and a singly wrapped one resolve to the same activity as before. A null base context ends the loop, since instanceof is false for null, and shows nothing. One visible consequence is that a plain Activity that is not a FragmentActivity now silently shows nothing where it used to throw, which matches the documented contract. The comment needs rewording because it describes a fixed order of single-level lookups. Tests should pin down the direct, singly wrapped and doubly wrapped activity, plus a wrapped application context that neither throws nor shows a dialog.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,18 +314,18 @@
     }
 
     /**
-     * Looks for a FragmentActivity in this order: the context itself, then the base context of a
-     * ContextThemeWrapper, then the base context of a ContextWrapper. Any other context shows
-     * nothing; the tag is the class name.
+     * Shows the dialog on the first FragmentActivity found, starting at the context itself and
+     * going down through the base contexts of any wrappers. If there is none, nothing is shown;
+     * the tag is the class name.
      */
     public void showDefault(Context context) {
-
-        if (context instanceof FragmentActivity) {
-            show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getName());
-        } else if (context instanceof ContextThemeWrapper) {
-            show(((FragmentActivity) ((ContextThemeWrapper) context).getBaseContext()).getSupportFragmentManager(), getClass().getName());
-        } else if (context instanceof ContextWrapper) {
-            show(((FragmentActivity) ((ContextWrapper) context).getBaseContext()).getSupportFragmentManager(), getClass().getName());
+        Context current = context;
+        // An activity is a ContextWrapper too, so stop there instead of unwrapping it.
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) {
+            show(((FragmentActivity) current).getSupportFragmentManager(), getClass().getName());
         }
     }
 
